The tests only check a restart for font sizes and the default model. Conversations are read back through the same repository that wrote them, so chat history missing after the next start would go unnoticed. Deletion is checked only by expecting nothing to be left, which wiping every chat would also satisfy. The font size restart check expects only limit values, and the fallback for unreadable default model text is checked only on the store already in use. Please cover what users find after reopening the app in all these cases, keeping every existing check.

The existing tests already treat a second `AppComponent` over the same application as a restart, but only for settings. The font size test and the default model test each build one with `AppComponent(app)`, while the conversation checks read everything through `repository`, the instance that also does the writing. A repository that keeps rows in memory and never stores them could satisfy those checks. For a chat app the history is what a user would miss most after reopening, so that is the gap I want to close first.

The deletion check has a separate weakness. After `repository.deleteConversation(conversation.id)` it expects `conversationDao.getAll().first()` to be empty and `listMessages(conversation.id)` to be empty. An implementation that ignores the id and clears both tables gives exactly those results. The check shows that the conversation goes, but it cannot show that anything else stays. Only a second conversation with its own messages can tell the two behaviours apart.

The font size test is narrower than its name. It writes 30 for the request size and 8 for the response size, then expects 24 and 12 from the restarted repository. Those are the limits themselves, so a repository that ignores the store and always answers 24 and 12 passes. With 23 and 13 written next, such a repository still answers 24 and 12 and fails, whereas one that clamps what it reads answers 23 and 13. The expected values for 30 and 8 stay as they are.

I pick 23 and 13 because they sit one step inside the limits that the test already establishes: at most 24 for the request size and at least 12 for the response size. The opposite limits, a minimum for the request size and a maximum for the response size, are probably the same numbers. I still have to check that in the settings code, so I do not assert it here. A value one step inside the known limit assumes least, although it does rely on the sizes being plain whole numbers without a coarser step.

The default model test has a similar blind spot. It reads a good model back through a new component, but after writing `{not json` under `default_model` it only asks the existing `store`. A real user with a broken entry meets it at startup, when a new store reads that text for the first time. I want the same `ModelInfo.DEFAULT` expectation on a restarted store as well. The check on the store in use stays, because the two catch different faults: a stale value held in memory, and a failure while the store is being built.

Since the restart now appears in nearly every test, I give it a name, a small private function `restart()` that returns `AppComponent(app)`. The two places that build the component inline use it too, so the file has one definition of what a restart means. I considered a shared `restarted` property beside `component`, but that would not work. A property is built once, and a component created before the test writes its data would no longer stand for a later start. Each call has to produce a fresh component at the moment of the check.

For conversations, the cheapest strong check is to compare the whole list. The first test already holds `all` and verifies titles, stars, the model id and the creation time on it. Asserting that the restarted DAO returns a list equal to `all` extends those facts, and the order, across the restart without repeating each one. The rows are entities with a `copy` call on them elsewhere in the test, so they are probably data classes and compare by value.

Messages and selective deletion fit in one new test with two conversations, `kept` and `dropped`. The kept one gets an assistant message at 30 and a user message at 10, and the dropped one gets a user message at 20 in between. After a restart, `listMessages(kept.id)` should give "kept question" and then "kept answer", with roles `User` and `Assistant`. A query that forgets to filter by conversation would also return "dropped question" between them, so the interleaved timestamps make that mistake plain.

The test then deletes `dropped` through the restarted repository and restarts once more. The last component should list only `kept.id`, return both kept messages in order, and return nothing for `dropped.id`. Under the clear-everything implementation described above, the kept id is gone and the test fails. The test does not assert the order of the two conversations, because they can be created within the same millisecond and their order would then be undefined.

One point needs checking when this runs: several components will be open on the same database at once, since nothing here closes the earlier one. The database library probably copes, because each write completes before the next component reads, and the settings tests already use overlapping components in this way. I also extend the existing deletion test with a restarted read, so that a deletion which only reaches memory is caught there too. No application code has to change for any of this.

@@ -30,6 +30,9 @@
     private val component = app.component
     private val repository = component.chatRepository.value
 
+    /** A new component over the same application, standing for the app's next start. */
+    private fun restart() = AppComponent(app)
+
     @Test
     fun conversationsComeBackNewestFirstWithTheirFields() = runBlocking {
         val model = ModelInfo("openai/gpt-4o-mini", null, null)
@@ -47,6 +50,10 @@
         assertEquals(listOf(true, false), all.map { it.isStarred })
         assertEquals("openai/gpt-4o-mini", all[0].selectedModel)
         assertEquals(first.createdAt, all[0].createdAt)
+
+        // A restart reads the same rows in the same order.
+        val restarted = restart().chatRepository.value
+        assertEquals(all, restarted.conversationDao.getAll().first())
     }
 
     @Test
@@ -66,6 +73,36 @@
         repository.deleteConversation(conversation.id)
         assertEquals(emptyList<Any>(), repository.conversationDao.getAll().first())
         assertEquals(emptyList<Any>(), repository.listMessages(conversation.id))
+
+        // Neither comes back with a restart.
+        val restarted = restart().chatRepository.value
+        assertEquals(emptyList<Any>(), restarted.conversationDao.getAll().first())
+        assertEquals(emptyList<Any>(), restarted.listMessages(conversation.id))
+    }
+
+    @Test
+    fun chatsSurviveARestartAndDeletingOneLeavesTheOther() = runBlocking {
+        val kept = repository.createConversation("kept", ModelInfo.DEFAULT)
+        val dropped = repository.createConversation("dropped", ModelInfo.DEFAULT)
+        val dao = repository.messageDao
+        // The dropped message falls between the two kept ones, so a list that mixed the
+        // conversations would show it in the middle.
+        dao.insert(MessageEntity(UUID.randomUUID(), kept.id, "Assistant", "kept answer", 30))
+        dao.insert(MessageEntity(UUID.randomUUID(), dropped.id, "User", "dropped question", 20))
+        dao.insert(MessageEntity(UUID.randomUUID(), kept.id, "User", "kept question", 10))
+
+        val restarted = restart().chatRepository.value
+        val messages = restarted.listMessages(kept.id)
+        assertEquals(listOf("kept question", "kept answer"), messages.map { it.content })
+        assertEquals(listOf(MessageRole.User, MessageRole.Assistant), messages.map { it.role })
+        assertEquals(listOf("dropped question"), restarted.listMessages(dropped.id).map { it.content })
+
+        // Only the deleted conversation and its message are gone after the next restart.
+        restarted.deleteConversation(dropped.id)
+        val restartedAgain = restart().chatRepository.value
+        assertEquals(listOf(kept.id), restartedAgain.conversationDao.getAll().first().map { it.id })
+        assertEquals(listOf("kept question", "kept answer"), restartedAgain.listMessages(kept.id).map { it.content })
+        assertEquals(emptyList<Any>(), restartedAgain.listMessages(dropped.id))
     }
 
     @Test
@@ -77,9 +114,16 @@
         mmkv.e(30, "request_font_size")
         mmkv.e(8, "response_font_size")
         // A new AppComponent over the same application reads the values already stored.
-        val restarted = AppComponent(app).settingsRepository.value
+        val restarted = restart().settingsRepository.value
         assertEquals(24, restarted.requestFontSize.value)
         assertEquals(12, restarted.responseFontSize.value)
+
+        // 23 and 13 lie just inside those limits, so a restart hands them back unchanged.
+        mmkv.e(23, "request_font_size")
+        mmkv.e(13, "response_font_size")
+        val restartedAgain = restart().settingsRepository.value
+        assertEquals(23, restartedAgain.requestFontSize.value)
+        assertEquals(13, restartedAgain.responseFontSize.value)
     }
 
     @Test
@@ -88,11 +132,13 @@
         val model = ModelInfo("openai/gpt-4o-mini", "GPT-4o mini", Date(1721347200_000L))
         store.setDefaultModel(model)
         // All three fields, date included, match after a new component reads the model back.
-        assertEquals(model, AppComponent(app).defaultModelStore.value.getDefaultModel())
+        assertEquals(model, restart().defaultModelStore.value.getDefaultModel())
 
         // Text that does not parse, written under default_model, makes getDefaultModel return
-        // ModelInfo.DEFAULT rather than throwing, even on the store already in use.
+        // ModelInfo.DEFAULT rather than throwing, both on the store already in use and on one
+        // that first meets the text after a restart.
         MMKV.defaultMMKV().encode("default_model", "{not json")
         assertEquals(ModelInfo.DEFAULT, store.getDefaultModel())
+        assertEquals(ModelInfo.DEFAULT, restart().defaultModelStore.value.getDefaultModel())
     }
 }
